The spinner shows a dropdown arrow, but tapping the view never opens the list. A tap only closes an open popup or focuses the text field. The list appears only when the caller pushes rows through setItems, usually after typing. So a user who wants to browse the choices without typing has no way to do it.

I want an opt-in way to have a tap open the rows the view currently holds, and a way for callers to open the list from code. Screens that do not opt in must behave exactly as they do today.

Today the click listener set in initView has two branches. If popupWindow exists and is showing, it dismisses it. Otherwise it calls searchEditText.requestFocus(). The comment above it says this outright: a tap never opens the popup, and the popup opens only from setItems. showPopup is private, and setItems is its only caller, reached only when a non-empty list arrives. The dropdown icon is made visible in initView and toggled by setData and setItems depending on whether rows exist. So it signals "there is a list here", yet nothing behind it opens one.

The location screen uses the view as setData with the full list, setItems with a filtered list from its onFilter, and then dismissPopup and setText once a row is chosen. After the popup is dismissed, the only way back into the list is to change the text and wait for the 300 ms debounce to call onFilter again. Even then it only opens if the caller calls setItems with a non-empty result. There is no path to "just show me what is there".

I keep the new behaviour opt-in with a boolean, openOnClick, that defaults to false. Existing screens keep their exact tap behaviour. When the flag is off, the click listener does what it does now. I considered making the tap always open the list, but that would change what every current caller gets. It would also fight screens that expect a tap to simply focus the field and start typing. A setter next to setWidthPercent, setOpenOnClick, matches how the other options on this view are configured. I do not add a styleable attribute, because the attribute table comes from outside this class.

For code that wants to open the list itself, I add a public showDropdown that returns whether it tried to show the popup. It returns false when adapter is null, meaning setData has not run. It also returns false when isListEmpty() is true, or when popupWindow is already showing. Otherwise it calls showPopup(context) and returns true. The click listener then becomes: dismiss if showing, else if openOnClick is off or showDropdown() returns false, request focus. A tap with nothing to show still focuses the field, which is the sensible fallback and the old behaviour. The guard on adapter mirrors the one in setItems, which also refuses to act before setData.

showDropdown shows whatever the shared items list holds at that moment. That is not always the full setData list. After setItems narrows the rows, the shared list is the narrowed one, because setItems clears and refills it. I would rather say this plainly in the javadoc than silently restore the full list. Restoring it would mean copying filterSource back into items. filterSource may be null, and it is the caller's list as passed, so that would quietly undo the caller's filtering. Showing the current rows keeps one source of truth for what the popup displays.

The dropdown icon is an ImageView. I cannot be sure the layout leaves it non-clickable, and a clickable child with no listener would swallow the tap. So I give it a listener that forwards to performClick() on the view. A tap on the arrow then runs exactly the same logic as a tap elsewhere on the view, whichever way the flag is set. When the icon was already passing touches through to the parent, nothing changes for callers that do not opt in.

Edge cases. showPopup notifies onShowPopupListener with true before showing and sets the dismiss listener that reports false. A tap-opened popup therefore reports visibility the same way a setItems-opened one does. The popup width is still fixed from getWidth() the first time the window is built. If the first show now comes from a tap, it uses the width at that moment, which is laid out by the time a user can tap. A second tap while the popup is open goes down the dismiss branch, so the tap toggles. showDropdown's own "already showing" check only matters for programmatic calls. positionSelected is untouched, so the row at that index is still drawn as selected.

Examples with values. Take setData with three rows and openOnClick left false. A tap on the view focuses the field and shows nothing, exactly as now. Set openOnClick to true and tap again: showDropdown sees a non-null adapter and three items, and calls showPopup. The popup lists all three rows under the field, and the tap does not focus the field. Now suppose the user types, onFilter leads to setItems with one row, and a row is picked, which dismisses the popup. A later tap shows that single row, because items now holds one element. With setData given an empty list, showDropdown returns false and the tap falls back to requestFocus. Calling showDropdown before any setData returns false and leaves popupWindow null.

Comments need mending. The comment above the click listener claims a tap never opens the popup, which becomes false when the flag is on. The class header says the popup opens from setItems, so I add a sentence about the opt-in tap there. The setItems javadoc stays true as written. An empty list still neither opens nor closes the popup.

A test should pin down several things. The default tap with rows present must not show a popup and must leave the field focused. With the flag on and rows present, a tap shows the popup and a second tap dismisses it. With the flag on but before setData, or with an empty list, a tap only focuses. When no popup is already showing and showPopup does not hit an exception, showDropdown's return value must match whether getPopupWindow() is showing afterwards. A tap on the dropdown icon must behave the same as a tap on the view.

@@ -5,7 +5,8 @@
  * remain, opens a popup anchored under the view. Tapping a row records positionSelected, reports
  * the item through onItemSelected and closes the popup. The text subscription is disposed on
  * detach and rebuilt on reattach from the saved source list and callback, so setItems has no
- * effect until setData has run.
+ * effect until setData has run. When tap-to-open is switched on, a tap on the view or its dropdown
+ * icon also opens the rows currently held.
  */
 package vn.com.cyretro.elravan.customview;
 
@@ -52,6 +53,11 @@
      * no effect. For example, 50 on a 600 px wide view gives a 300 px popup.
      */
     private int widthPercent = 100; // Thay đổi tỉ lệ width của popup theo yêu cầu
+    /**
+     * Off by default, so a tap only closes an open popup or focuses the field. When on, a tap while
+     * no popup is shown opens the current rows, if setData has run and there are any.
+     */
+    private boolean openOnClick = false;
     private Context context;
     private LinearLayout spinnerLayout;
     private LinearLayout clearLayout;
@@ -149,14 +155,17 @@
         dropdownIcon = findViewById(R.id.ivDropdown);
         leftIcon = findViewById(R.id.ivLeftDrawAble);
         dropdownIcon.setVisibility(VISIBLE);
-
-        // A tap never opens the popup. It only closes an open one or focuses the field. The popup
-        // opens only from setItems.
+        // A tap on the arrow runs the same logic as a tap on the view itself.
+        dropdownIcon.setOnClickListener(v -> performClick());
+
+        // A tap closes an open popup. Otherwise it opens the current rows when openOnClick is on
+        // and there is something to show, and else focuses the field. Without openOnClick the
+        // popup opens only from setItems or showDropdown.
         setOnClickListener(v -> {
             // Đóng popup nếu đang hiển thị, nếu không thì focus vào ô nhập khi người dùng nhấn vào Spinner
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (!openOnClick || !showDropdown()) {
                 searchEditText.requestFocus();
             }
         });
@@ -260,6 +269,22 @@
     }
 
     /**
+     * Opens the popup with the rows currently held, which after setItems are the narrowed rows,
+     * not the full setData list. Returns false without doing anything when setData has not run,
+     * there are no rows, or the popup is already shown.
+     */
+    public boolean showDropdown(){
+        if (adapter == null || isListEmpty()) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return false;
+        }
+        showPopup(context);
+        return true;
+    }
+
+    /**
      * Resubscribes only when setData has supplied a callback and no live subscription exists, so
      * attaching twice does not add a second observer.
      */
@@ -431,6 +456,13 @@
         this.widthPercent =widthPercent;
     }
     /**
+     * Lets a tap on the view open the current rows. For example, after setData with three rows
+     * and this set to true, a tap shows all three below the field.
+     */
+    public void setOpenOnClick(boolean openOnClick){
+        this.openOnClick =openOnClick;
+    }
+    /**
      * An inner class, so it reads the outer items, positionSelected and searchEditText directly.
      * The callback it holds supplies labels and receives taps.
      */
